When the app is opened with information attached, for example from a notification or an external link, that information is lost at this first launch screen. After the privacy dialog has been accepted, or straight away on later launches, the next screen is started with a fresh intent that has none of the launching intent's extras or data. The splash screens should be transparent: whatever the app was launched with should reach the video splash screen, and through it the rest of the app. If the screen is reused with a newer launch intent, the newest one should be the one passed on.

Right now the handler's case 1 builds `new Intent(SplashWhiteActivity.this, SplashVideoActivity.class)`, starts it and calls `finish()`. That intent is built from scratch, so nothing from `getIntent()` goes with it. The screen is only a gate for the privacy dialog, driven by the `IsShowDialog` preference. Yet any extras or data URI that a notification or link puts on the launch intent stop here. The screens after it never get a chance to use them. That is the gap I want to close, and it belongs to this screen's job as the first hop of the launch chain.

I keep the change inside the handoff itself. A private helper builds the intent for `SplashVideoActivity`. It then copies over the launching intent's extras and its data URI when they exist, and case 1 starts whatever the helper returns. I copy only those two things on purpose. The launcher intent carries the MAIN action and the LAUNCHER category, and carrying those onto an explicit intent for an inner screen would make no sense. Extras and data are where notification and link payloads live. Another way would be to call `getIntent()` right inside the handler and clone it with a new component. That would drag along flags and categories as well, so a small explicit copy is clearer and safer.

Null handling matters here. `getExtras()` returns null when the intent has no extras at all. `Intent.putExtras(Bundle)` does not accept a null bundle, because it calls `putAll` on it, so I guard on that. `getData()` is null for a normal launcher start, and in that case I leave the data alone. I also guard against `getIntent()` being null, which costs one line. With no extras and no data, the helper returns exactly the same intent that case 1 builds today. A normal cold start from the launcher therefore behaves as before.

A second case is the screen being reused. If it is declared single-top, Android delivers a new launch intent through `onNewIntent`, including one that comes in while the privacy dialog is still open. `getIntent()` would still return the old one. I override `onNewIntent`, call super, and then `setIntent(intent)`, so whenever message 1 fires, the most recent launch payload is forwarded. Overriding it has no other effect, because nothing else in this screen reads the intent.

The rest of the flow stays as it is. The `IsShowDialog` check against "0", the `SP.put` of "1" on accept, `finish()` without starting anything on decline, the 100 ms delay in both branches, and the `removeCallbacksAndMessages(null)` in `onDestroy` all stay untouched. If the user declines, no intent is forwarded, because none is started. The stored preference key and its values do not change, so saved data is unaffected.

Two examples show the difference. Say the screen is launched with a string extra "pushId" = "42" and a data URI, and `IsShowDialog` is already "1". Today, after 100 ms, `SplashVideoActivity` starts with an intent whose `getExtras()` is null and whose `getData()` is null. With the change, it starts with `getStringExtra("pushId")` equal to "42" and the same URI as its data. A plain launcher start with no extras gives an intent with neither extras nor data, before and after. It also still has the explicit component `SplashVideoActivity`.

Imports: the helper holds the extras in a `Bundle` local and the data in a `Uri` local. That means `android.os.Bundle` and `android.net.Uri` are needed next to the existing `android.os` imports. The header comment describes message 1 as starting `SplashVideoActivity` and finishing. I extend it to say that the launch extras and data are carried along, and that the newest launch intent is the one used, so that it stays accurate.

For tests, the existing suite launches this activity through a shared helper. That probably uses a Robolectric-style `launch`, in which case the looper can be advanced past the 100 ms delay and the next started activity inspected. The useful cases are these: launching with an extra and a data URI while the preference is "1" yields a next intent with both, and launching with neither yields a next intent with null extras and null data. A third case delivers a second intent through `onNewIntent` before the delay runs out and checks that the second intent's extra wins. The existing launch calls take no arguments beyond the class, so they keep getting the same plain handoff.

@@ -1,12 +1,16 @@
 /*
  * Shows a plain launch screen that gates entry on the privacy dialog and then hands off to
  * SplashVideoActivity. initView shows the dialog while IsShowDialog is still "0"; otherwise it
- * posts message 1 after 100 ms. Message 1 starts SplashVideoActivity and finishes this screen.
+ * posts message 1 after 100 ms. Message 1 starts SplashVideoActivity, carrying over the extras
+ * and data of the intent that launched this screen (the newest one if the screen was reused),
+ * and finishes this screen.
  * Declining finishes without starting anything.
  */
 package com.jd.airconditioningcontrol.ui.home.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,7 +26,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://启动app主页面
-                    Intent intent = new Intent(SplashWhiteActivity.this, SplashVideoActivity.class);
+                    Intent intent = buildNextIntent();
                     startActivity(intent);
                     finish();
                     break;
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * Builds the intent for SplashVideoActivity and passes on the extras and data the app was
+     * launched with, so that notification or link payloads are not lost at this screen.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(SplashWhiteActivity.this, SplashVideoActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused, forward the newest launch intent rather than the first one.
+        setIntent(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_white;
